The closet detail adapter can only show one item. Calling set a second time keeps the rows of the first detail and adds another title row, with its own suggestion pairs, underneath. A list that is already on screen is not told about the new rows either. We want a screen to be able to pass a new detail to the same adapter at any time, for example after a reload, and see exactly that item's rows with fresh content. Screens that call set once, before showing the list, must keep the rows they get today.

The cause sits in set. It stores the new detail in myStorageThingDetail, but then it only ever calls viewTypeList.add, and nothing empties that list first. Its own comment admits this: a second call adds another title row and more pairs. The stored detail is therefore replaced while the row list grows, and the two stop describing the same item.

Take a first detail with two searches and no styles. The list becomes [0, 3, 1], which is title, divider and search. Now call set again with a detail that has one style and no searches. Under the present lines the list becomes [0, 3, 1, 0, 3, 2], so the item count is six. Binding reads only the stored detail, so both title rows would describe the second item, and the leftover search row would be bound from a detail that has no searches. With the new lines the second call leaves [0, 3, 2], which is what that detail would give in a fresh adapter.

The second half of the problem is notification. set changes what getItemCount returns without telling any observer. That is harmless while the adapter is not yet attached, but once a RecyclerView is showing it, a silent change in the item count is an inconsistency that RecyclerView can punish with an exception at the next layout. Clearing the list at the top of set would fix the duplicated rows and leave this part open, so replacing the rows and announcing the change belong together.

The smallest announcement would be notifyDataSetChanged. It is correct, but it discards what is known about the rows: the title always stays, and only the suggestion pairs come and go. DiffUtil is part of the recyclerview library that the file already imports from, and it works out the removals and insertions from the two row lists. With at most five rows on each side the calculation is trivial, so running it directly inside set is fine. Writing the notify calls by hand for every combination of search and style pairs would be longer and easier to get wrong.

Rows are matched by view type, since each detail has at most one title, one search row and one style row. Only the divider can occur twice, and one divider is as good as another, so it does not matter which of them is kept. For contents I treat the divider alone as unchanged, because it takes nothing from the detail. Every other matched row is reported as changed. Comparing the two details instead would rest on how MyStorageThingDetail defines equality, and it would miss a caller that modifies the same object and passes it in again. Rebinding up to three rows costs little by comparison.

Two details of the same shape show this well. Going from one detail with only searches to another with only searches compares [0, 3, 1] with [0, 3, 1]. Nothing is inserted or removed, positions 0 and 2 are rebound, and the divider at position 1 is left alone. Move detection is switched off, because the order of title, search and style is fixed and no row has to travel.

The order of work inside set matters. The old list has to survive until the comparison is done, so I build a new list and swap the reference rather than clearing the existing one. That lets viewTypeList become a read-only List that starts empty. Both the detail and the new list are in place before the updates are dispatched, so anything that reacts to a notification already reads the new state.

The existing caller, MyClosetThingDetailFragment, creates the adapter and calls set straight away. For that first call the old list is empty, so the resulting rows are the same as today, and the insertion notice probably reaches no observer because the adapter has only just been constructed. The header comment says that set must run before the list is shown. That is stricter than necessary, since there are no rows to bind until set has run, and it would contradict the new use. It has to change along with the comment on set, which should also mention the main thread.

A test should pin the view types after one call for each combination of empty and non-empty lists, and then after a second call with a different combination. It should also register an observer and check that a repeated call with the same shape reports changes at positions 0 and 2 only. One thing still has to be checked by hand: the suggestion rows will now be rebound more often, so their holder has to replace its earlier content when it is set again. Scrolling probably demands that of it already.

@@ -1,13 +1,15 @@
 /*
  * Lays out one stored item's detail as a title row followed by optional divider-and-suggestion
  * pairs. set builds viewTypeList, and getItemViewType and getItemCount read that list directly.
- * Binding reads the stored detail through non-null assertions, so set must run before the list is
- * shown.
+ * Binding reads the stored detail through non-null assertions, which is safe because there are no
+ * rows until set has run. set may be called again while the list is shown to display another
+ * detail.
  */
 package net.elvivex.ui.myCloset.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.elvivex.common.network.model.MyStorageThingDetail
@@ -22,12 +24,32 @@
         val VIEW_TYPE_DIVIDER = 3
     }
 
+    /**
+     * Matches rows by view type. A divider takes nothing from the detail, so it is the only row
+     * whose content stays the same when set is called again.
+     */
+    private class RowDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newViewTypes[newItemPosition] == VIEW_TYPE_DIVIDER
+    }
+
     private var myStorageThingDetail: MyStorageThingDetail? = null
     /**
      * For a detail with two searches and no styles, set yields [TITLE, DIVIDER, SEARCH], which is
      * three rows. With both lists non-empty it yields five rows.
      */
-    private var viewTypeList: MutableList<Int> = arrayListOf()
+    private var viewTypeList: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -63,19 +85,24 @@
     }
 
     /**
-     * Appends to viewTypeList without clearing it, so calling it again adds another title row and
-     * more pairs instead of replacing the rows.
+     * Replaces the rows with those of the given detail and notifies the list of the rows that were
+     * removed, inserted or need binding again. Once the list is shown, call it on the main thread.
      */
     fun set(detail: MyStorageThingDetail) {
         this.myStorageThingDetail = detail
-        viewTypeList.add(VIEW_TYPE_TITLE)
+        val oldViewTypeList = viewTypeList
+        val newViewTypeList = arrayListOf(VIEW_TYPE_TITLE)
         if (detail.searchList.isNotEmpty()) {
-            viewTypeList.add(VIEW_TYPE_DIVIDER)
-            viewTypeList.add(VIEW_TYPE_SEARCH)
+            newViewTypeList.add(VIEW_TYPE_DIVIDER)
+            newViewTypeList.add(VIEW_TYPE_SEARCH)
         }
         if (detail.styleList.isNotEmpty()) {
-            viewTypeList.add(VIEW_TYPE_DIVIDER)
-            viewTypeList.add(VIEW_TYPE_STYLE)
+            newViewTypeList.add(VIEW_TYPE_DIVIDER)
+            newViewTypeList.add(VIEW_TYPE_STYLE)
         }
+        viewTypeList = newViewTypeList
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldViewTypeList, newViewTypeList), false)
+            .dispatchUpdatesTo(this)
     }
 }
